On the policy page, when a link cannot be opened in another app, the user sees nothing and the link seems dead. Show a short on-screen message that names the link and fits email and phone links too, so the user can still use the address.

When `context?.startActivity(browserIntent)` throws, the `catch (e: Exception)` branch only calls `e.printStackTrace()`. The stack trace reaches the log, but the screen does not change. The usual cause is a device with no app for that kind of link, such as a tablet without a dialler or a phone without a configured mail app. The user probably has just tapped the link, and cannot tell a missing app from a broken page.

I want the failure to be visible where it is already caught, so the message belongs in that branch, after the existing stack trace. A `Toast` suits this better than a dialog: the user has nothing to decide, and the policy text stays readable underneath. Catching only the missing-app exception would let other launch failures crash the app, so I keep the broad catch and word the text as "Could not open", which holds for any cause. The link itself goes into the message because an email address or phone number is still useful when no app accepts it.

With `mailto:help@site.example` and no mail app, the present lines print a trace and show nothing. The new lines also show "Could not open an email app for mailto:help@site.example". With `https://site.example/terms` and no browser, the user reads "Could not open https://site.example/terms in another app". The prefix comparison ignores case, so `MAILTO:` gets the email wording too. A launch that succeeds never enters the branch and shows no message.

`url` is nullable in this lambda, so I use `orEmpty()` to satisfy the type, although a null `url` should never lead to a launch. If the same `url` is delivered again after the view is recreated, a failing launch would probably show its message again, which is tolerable for a toast. A test should make the launch throw and check the text for a `mailto:`, a `tel:` and a web link, and check that a successful launch shows no toast. The texts are English literals; moving them to string resources would be a sensible follow-up if the app is translated.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
@@ -61,6 +62,20 @@
 				}
 			} catch (e: Exception) {
 				e.printStackTrace()
+				// Without a message the link would seem to do nothing. Naming it lets the user
+				// still copy the address or number by hand.
+				val link = url.orEmpty()
+				val message = when {
+					link.startsWith("mailto:", ignoreCase = true) ->
+						"Could not open an email app for $link"
+					link.startsWith("tel:", ignoreCase = true) ->
+						"Could not open a phone app for $link"
+					else ->
+						"Could not open $link in another app"
+				}
+				context?.let {
+					Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+				}
 			}
 		}
 
